Sorting the tracks of an entry builds a fresh comparator on every sort. That comparator asks on every single comparison whether the order is descending, and it spells out the sortOrder difference twice, once plain and once negated. The descending rule is written as a separate copy of the ascending one rather than derived from it, so the two could drift apart if one is changed later. I want one ordering rule that both directions use, with the direction chosen once per sort. The visible results must stay exactly the same, including how tracks with equal sortOrder are ordered.

Today `sortItems` hands `Collections.sort` a lambda that captures `desc`. Inside, an if/else picks between `-(t1.sortOrder - t2.sortOrder)` and `t1.sortOrder - t2.sortOrder`. The ordering rule therefore exists twice, once as-is and once negated. The branch runs on every comparison, even though `desc` cannot change during a sort. A new lambda instance is also created each time `sortItems` gets past its guard.

The weakness is about duplication, not performance. The descending order is meant to be the exact mirror of the ascending one, but the code does not say that; it restates the arithmetic. If someone later changes how tracks are ranked, say by adding a tie-breaker, they would have to make the same change in both branches, and nothing forces them to.

My plan is to state the ascending rule once, as a static `Comparator<MediaTrack>` named `ASCENDING`, and to derive `DESCENDING` from it with `Collections.reverseOrder(ASCENDING)`. A small private static helper, `comparatorFor(desc)`, returns one or the other. `sortItems` then shrinks to setting `descending`, calling `Collections.sort(items, comparatorFor(desc))` and notifying. Neither comparator holds any state, so sharing them across instances is safe.

I considered `Comparator.reversed()`, which reads a little more naturally. It is a default method on the interface, though, and on Android it needs a newer platform level than the rest of this class seems to assume. `Collections.reverseOrder(Comparator)` has been in the standard library for a long time and gives the same result, so I use it. I also considered keeping the lambda and just hoisting the branch out of it, but that still leaves two copies of the subtraction.

I must not change results, and the subtraction is the subtle part. `reverseOrder(ASCENDING).compare(t1, t2)` evaluates `t2.sortOrder - t1.sortOrder`, while the present code evaluates `-(t1.sortOrder - t2.sortOrder)`. In 32-bit two's-complement arithmetic these are always the same value, even when the subtraction wraps. In the one wrap case where the difference is `Integer.MIN_VALUE`, negating it yields `Integer.MIN_VALUE` again, and the reversed subtraction yields the same. I deliberately keep the subtraction rather than switching to `Integer.compare`. That switch would be a behaviour change for extreme values, and this task does not ask for one.

Equal keys are the other edge case. `Collections.sort` is stable. Both the old and the new comparators return 0 for tracks with the same sortOrder in either direction. So tracks that tie keep the order in which they sit in `items` before the sort. Take the tracks c(3), a(1), b1(2), b2(2) passed to `setItems` with `desc` false. The present code sorts them to a, b1, b2, c, and the new code gives the same. A following `sort(true)` starts from that list and produces c, b1, b2, a under both versions. b1 stays ahead of b2 because the reversed comparator still reports them as equal rather than swapping them.

While touching the fields I also make `items` final. It is created in the constructor and afterwards only cleared, filled and sorted in place. `getItems()` promises callers the adapter's own list, so a final field states that this list is never replaced. That does not change anything a caller can observe. The new `Comparator` import is the only other supporting change.

The guard in `sortItems` stays exactly as it is. `force || descending != desc` still decides whether anything happens. `descending` is still assigned before sorting, and `notifyDataSetChanged()` still fires once per real sort. The existing comment on the `descending` field and the example comment at the top of `sortItems` remain accurate. The comment that explained the negation lived inside the lambda and goes with it. Its meaning moves to the doc comment on `DESCENDING`.

A test should pin down three things. First, ascending order after `setItems` with `desc` false. Second, the fully reversed order after `sort(true)`, with tied tracks keeping their relative positions. Third, the no-op path: calling `sort(false)` on an ascending adapter leaves the order untouched. A case with large positive and negative sortOrder values whose difference wraps would confirm that the two directions still mirror each other bit for bit. That matters because the equivalence argument above is what allows the derived comparator at all.

Nothing public moves. `sort`, `sortItems`, `setItems`, `getItems` and the public `descending` field keep their signatures and behaviour. The new members are private. Code elsewhere that calls `setItems` and then `sort(true)` and checks `getItemCount` sees identical counts and orderings.

@@ -19,11 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Ascending sortOrder; tracks with equal sortOrder compare as equal, so the stable sort keeps
+     * them in the order they are already in.
+     */
+    private static final Comparator<MediaTrack> ASCENDING = (t1, t2) -> t1.sortOrder - t2.sortOrder;
+    /**
+     * Mirror of ASCENDING that puts the highest sortOrder first; equal tracks still compare as
+     * equal.
+     */
+    private static final Comparator<MediaTrack> DESCENDING = Collections.reverseOrder(ASCENDING);
+
     private final LayoutInflater inflater;
-    private List<MediaTrack> items;
+    private final List<MediaTrack> items;
     private BookEntry ownerInfo;
     /**
      * Order the items are currently sorted in; sortItems compares against it to skip redundant
@@ -78,16 +90,16 @@
         // sorts and notifies.
         if (force || descending != desc) {
             descending = desc;
-            Collections.sort(items, (t1, t2) -> {
-                if (desc) {
-                    // Negating the ascending result puts the highest sortOrder first.
-                    return -(t1.sortOrder - t2.sortOrder);
-                } else {
-                    return t1.sortOrder - t2.sortOrder;
-                }
-            });
+            Collections.sort(items, comparatorFor(desc));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the shared comparator for a direction once per sort instead of on every comparison.
+     */
+    private static Comparator<MediaTrack> comparatorFor(boolean desc) {
+        return desc ? DESCENDING : ASCENDING;
     }
 
     @Override
